The two requests on the point transfer screen each carry their own copy of the same callback scaffolding. Both read the body off the network thread, hop to the UI thread, parse it as WhetherSetPwd, log errors and return null with an empty onResponse. Only the few lines that act on the result differ. That shared handling should live in one place, so a change to it cannot be made to one request and missed in the other. What the screen does must not change.

Both getSymPointNet and pointTransferNet pass an anonymous Callback to execute, and the two bodies match almost line for line. Each parseNetworkResponse reads response.body().string() into a final local and posts a Runnable through runOnUiThread. That Runnable parses the body with JSONObject.parseObject into WhetherSetPwd and then branches on getCode(). Each parseNetworkResponse returns null, each onError logs with the "aaa:" tag, and each onResponse is empty. The requests differ only inside the branch: one writes sys_point into canUseJifenTv, the other posts the "set_fresh" event, toasts and finishes, or toasts msg. Because the threading rule is duplicated, a change such as how the body is read would have to be made twice.

I plan to pull the common part into a private abstract inner class that extends Callback and is declared right after getSymPointNet. Its parseNetworkResponse reads the body, parses it on the UI thread and passes the WhetherSetPwd to an abstract onResult. onError and onResponse move into it unchanged. Each request then passes an anonymous subclass whose onResult holds only its own branch. It has to be an inner class and not a static one, because it calls the activity's runOnUiThread. One alternative is a single helper method that takes the URL and a parameter map. I reject it because pointTransferNet reads the account, point and password fields and has its own parameter names, and the callback is where the real duplication lies. Another is a shared Runnable factory, but that would still leave two copies of onError and onResponse.

Behaviour has to stay exactly as it is. The body is still read off the main thread. Parsing still happens inside the Runnable, so a malformed body fails on the UI thread as it does now. The method still returns null and onResponse still does nothing. onError logs the same text with the same tag. For pointTransferNet, the order inside the success branch stays the same: the EventBus post comes first, then the "成功" toast, then finish(). The explanatory comments move with the code they describe, so they stay true. No URL, parameter or message text changes, and the launching intents from other screens are unaffected.

Take a balance response of {"code":0,"data":{"sys_point":"120"}}. Today the Runnable sets canUseJifenTv to "可兑换积分：120". With the shared callback, onResult receives the parsed object with code 0 and sets the same text. An exchange reply with a non-zero code and msg "密码错误" shows a short toast "密码错误" and keeps the screen open, both today and afterwards. A code of 0 posts MessageEvent("set_fresh") and closes the screen in both versions.

A test should check three things. A code-0 balance reply updates the label, and a non-zero one leaves it untouched. A successful exchange posts exactly one "set_fresh" event before the activity finishes. A failed exchange toasts the server msg and does not finish. Since Callback is used raw today, the inner class extends it raw as well, with the same unchecked usage and nothing new to import.

@@ -86,39 +86,48 @@
                 .url("https://www.shop.example/app.php/UserExtend/getSysPoint")
                 .addParams("token",SPUtils.getStringData(this,"token",""))
                 .build()
-                .execute(new Callback() {
+                .execute(new WhetherSetPwdCallback() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id)
-                            throws Exception {
-                        // This callback runs off the main thread. The body is read here into a
-                        // local of this response, and parsing and view updates are moved to the
-                        // UI thread.
-                        final String body = response.body().string();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WhetherSetPwd whetherSetPwd = JSONObject.parseObject(body, WhetherSetPwd.class);
-                                if (whetherSetPwd.getCode() == 0) {
-                                    String sysPoint = whetherSetPwd.getData().getSys_point();
-                                    canUseJifenTv.setText("可兑换积分：" + sysPoint);
-                                }
-
-                            }
-                        });
-                        // The null returned here is what onResponse receives, which is why
-                        // onResponse is empty and all handling lives in the Runnable.
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("aaa:", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
+                    void onResult(WhetherSetPwd whetherSetPwd) {
+                        if (whetherSetPwd.getCode() == 0) {
+                            String sysPoint = whetherSetPwd.getData().getSys_point();
+                            canUseJifenTv.setText("可兑换积分：" + sysPoint);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shared callback for both requests. Subclasses only decide what to do with the parsed
+     * result; onResult is always called on the UI thread.
+     */
+    private abstract class WhetherSetPwdCallback extends Callback {
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            // This callback runs off the main thread. The body is read here into a local of this
+            // response, and parsing and view updates are moved to the UI thread.
+            final String body = response.body().string();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(JSONObject.parseObject(body, WhetherSetPwd.class));
+                }
+            });
+            // The null returned here is what onResponse receives, which is why onResponse is
+            // empty and all handling lives in onResult.
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("aaa:", e.toString());
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+        }
+
+        abstract void onResult(WhetherSetPwd whetherSetPwd);
     }
 
     @Override
@@ -144,39 +153,20 @@
                 .addParams("point",point)
                 .addParams("password",password)
                 .build()
-                .execute(new Callback() {
+                .execute(new WhetherSetPwdCallback() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id)
-                            throws Exception {
-                        final String body = response.body().string();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WhetherSetPwd whetherSetPwd = JSONObject.parseObject(body, WhetherSetPwd.class);
-                                // Code 0 counts as success. Any other code keeps the screen open
-                                // and shows the server's msg text as a toast.
-                                if (whetherSetPwd.getCode() == 0) {
-                                    // Posted before finish. Any EventBus subscriber to
-                                    // MessageEvent receives the "set_fresh" text.
-                                    EventBus.getDefault().post(new MessageEvent("set_fresh"));
-                                    ToastUtils.showShortToast(MiTransferActivity.this, "成功");
-                                    finish();
-                                } else {
-                                    ToastUtils.showShortToast(MiTransferActivity.this, whetherSetPwd.getMsg());
-                                }
-
-                            }
-                        });
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("aaa:", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
+                    void onResult(WhetherSetPwd whetherSetPwd) {
+                        // Code 0 counts as success. Any other code keeps the screen open
+                        // and shows the server's msg text as a toast.
+                        if (whetherSetPwd.getCode() == 0) {
+                            // Posted before finish. Any EventBus subscriber to
+                            // MessageEvent receives the "set_fresh" text.
+                            EventBus.getDefault().post(new MessageEvent("set_fresh"));
+                            ToastUtils.showShortToast(MiTransferActivity.this, "成功");
+                            finish();
+                        } else {
+                            ToastUtils.showShortToast(MiTransferActivity.this, whetherSetPwd.getMsg());
+                        }
                     }
                 });
     }
